Comments the reader writes are kept only in memory, so they are gone the next time the app starts. Writing a comment on an object whose comments have not arrived yet also hides the object's own comments for the rest of the session. The reader's comments should be stored on the device and still be shown after a restart, listed after the comments that came with the object. Writing a comment should never stop those comments from loading later. Comments that come with objects still follow today's rules, and nothing about the server data changes.

CommentsManager keeps one map, mComments, from a "schemaId/objectId" key to a list of Comment. Comments that come with an object go in through loadComments, and comments the reader writes go into the same list through addComment. setUp clears the map whenever it sees a different application context. Its own doc says so: "A new application starts with no comments kept." Nothing ever writes the map anywhere, so a comment the reader typed lasts only as long as the process.

Sharing one list also causes a second problem. loadComments does nothing when the map already holds the key. addComment creates the list when it is missing. So if the reader comments on an object before loadComments has run for it, for example when the object arrived without a comments array, the key exists from then on. Every later load for that object is ignored. The object's own comments never show up in that session. Only the reader's comment does.

Both problems come from mixing two kinds of data. Comments that came with an object can always be fetched again. Comments the reader wrote exist only on this device. I want to keep them in two maps: mComments for loaded comments, as now, and a new mLocalComments for the reader's own. The second one is also the only part that needs to be stored.

For storage I use SharedPreferences under a private preferences file of its own. The value is a single JSON string: an object keyed by the same schemaId/objectId key, where each value is an array of {"id", "text", "question"}. The file already works with org.json, so JSONObject and JSONArray handle both directions. This is a new stored value on the device only. The format the server sends to loadComments stays exactly as it is. I considered a database table or a file per object. For a handful of short texts per object that is far too heavy, and one string can be read and written in one go. I also considered storing the whole merged list. That would save server comments that may later be edited or deleted, and it would let stale data shadow fresh data. Storing only the reader's comments avoids that.

setUp is where the application context becomes known. So it is also where the stored comments are read: when the context changes, it clears mComments as before and then calls a new private readLocalComments that refills mLocalComments from preferences. When setUp is called again with the same application context, neither map is touched, as today. Reading uses new JSONObject(stored), which throws JSONException. If the stored text is broken, the right answer is to start with no local comments rather than crash on start-up, so the catch clears the map. A missing value, where getString returns null, just means there is nothing to read.

Writing happens in a private saveLocalComments that addComment calls after appending. It builds the JSON object from mLocalComments and writes it with apply(), so the UI thread does not wait on disk. JSONObject.put declares JSONException even for plain strings and booleans. If it is ever thrown, I skip the write instead of storing half an object. addComment only saves when mApplicationContext is set. The app calls setUp from MainActivity before anything else, but a comment added before that should still show in memory rather than fail.

I parse the stored entries with my own small loop, not the one in loadComments. Stored local comments have no author, and I rebuild them with the empty author that addComment already uses. The loaded ones go through CatalogItem.optString, which probably treats missing or empty fields in its own way. Keeping the two paths apart means loaded comments are parsed exactly as before. The order of the stored keys from keys() does not matter, because each key holds its own list.

getComments now has to combine the two maps. If the object has no local comments, it returns the loaded list or the empty list, exactly as now. If it has only local comments, it returns that list. If it has both, it builds a new ArrayList with the loaded comments first and the local ones after. That matches the order a reader saw before, where their comment was appended to an already loaded list. The lines that use getComments only iterate it or count it. A merged copy serves them the same, and the count the binding shows is the sum of both.

The local id changes slightly. addComment made "local-" + comments.size() from the shared list, so on an object with two loaded comments the first one written was "local-2". Now the count is taken over the reader's own list, which gives "local-0". The id has to stay unique among stored local comments across restarts, while the loaded list may change size between sessions. Counting local comments only keeps it stable. The ids are not sent anywhere, and the list view shows author and text, not the id, so nothing that displays comments depends on the number.

Take an example. With the current lines, the reader opens object 7 in schema "events" before its comments arrive and writes "Will it rain?" as a question. mComments gets "events/7" holding one Comment ("local-0", "", "Will it rain?", true). When the object then loads with two comments, loadComments sees the key and drops them. getComments returns one item. After a restart, setUp clears the map and getComments returns nothing. With the new lines, mLocalComments holds that comment and preferences hold {"events/7":[{"id":"local-0","text":"Will it rain?","question":true}]}. loadComments fills mComments with the two loaded comments, and getComments returns three: the two loaded ones, then the question. After a restart, setUp reads the question back, so the list again has three items once the object loads, or one before that.

A second case: an object loaded with three comments and no local ones. Both old and new code return the same list instance from mComments, so nothing changes for the common case. The listener set through setOnChangeListener still runs after every addComment, after the save has been queued.

The comments need updating too. The class doc says comments written since are kept, and it now also says they are stored on the device. setUp's doc now says the reader's comments are read back rather than that nothing is kept. loadComments' doc says the reader's own comments never count as "kept already". The imports gain SharedPreferences, JSONException and Iterator.

A test should pin down the following. A comment added before loadComments does not block the loaded ones. getComments lists loaded comments before local ones. A second setUp with a new application context over the same preferences brings the local comments back with their text and question flag. A corrupt stored string leaves the manager with no local comments instead of throwing. The local ids count from zero per object.

@@ -1,11 +1,13 @@
 package com.garnetec.core.utilities.comments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garnetec.core.R;
 import com.garnetec.core.dal.dto.CatalogItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +23,16 @@
 /**
  * Knows where comments and the question filter are on (settings R.array.comments_collections and
  * R.array.question_filter_collections) and keeps each object's comments: those that came with
- * the object and those written since.
+ * the object and those written since. Those written by the reader are kept apart and stored on
+ * the device, so they outlive the application and never hide the comments that come with objects.
  */
 public class CommentsManager {
     private static final CommentsManager sInstance = new CommentsManager();
+    private static final String PREFERENCES_NAME = "comments";
+    private static final String PREFERENCE_LOCAL_COMMENTS = "local_comments";
 
     private final Map<String, List<Comment>> mComments = new HashMap<>();
+    private final Map<String, List<Comment>> mLocalComments = new HashMap<>();
     private Set<String> mCommentsCollections = Collections.emptySet();
     private Set<String> mQuestionFilterCollections = Collections.emptySet();
     private Context mApplicationContext;
@@ -36,12 +43,14 @@
     }
 
     /**
-     * Reads the settings. A new application starts with no comments kept.
+     * Reads the settings. A new application starts with no comments that came with objects kept,
+     * and reads back the comments the reader wrote before.
      */
     public void setUp(Context context) {
         if (mApplicationContext != context.getApplicationContext()) {
             mApplicationContext = context.getApplicationContext();
             mComments.clear();
+            readLocalComments();
         }
         mCommentsCollections = new HashSet<>(Arrays.asList(
                 context.getResources().getStringArray(R.array.comments_collections)));
@@ -62,7 +71,7 @@
 
     /**
      * Keeps the comments that came with an object ("id", "author", "text", "question"), unless the
-     * object's comments are kept already.
+     * object's comments are kept already. Comments written by the reader do not count as kept.
      */
     public void loadComments(String schemaId, String objectId, JSONArray comments) {
         if (comments != null && !mComments.containsKey(key(schemaId, objectId))) {
@@ -77,21 +86,37 @@
         }
     }
 
+    /**
+     * The comments that came with the object, followed by those the reader wrote.
+     */
     public List<Comment> getComments(String schemaId, String objectId) {
-        List<Comment> comments = mComments.get(key(schemaId, objectId));
-        return comments == null ? Collections.emptyList() : comments;
-    }
-
-    /**
-     * Adds a comment written by the reader, a question or not, and tells the listener.
+        List<Comment> loaded = mComments.get(key(schemaId, objectId));
+        List<Comment> local = mLocalComments.get(key(schemaId, objectId));
+        if (local == null) {
+            return loaded == null ? Collections.emptyList() : loaded;
+        }
+        if (loaded == null) {
+            return local;
+        }
+        List<Comment> all = new ArrayList<>(loaded.size() + local.size());
+        all.addAll(loaded);
+        all.addAll(local);
+        return all;
+    }
+
+    /**
+     * Adds a comment written by the reader, a question or not, stores it and tells the listener.
      */
     public void addComment(String schemaId, String objectId, String text, boolean question) {
-        List<Comment> comments = mComments.get(key(schemaId, objectId));
+        List<Comment> comments = mLocalComments.get(key(schemaId, objectId));
         if (comments == null) {
             comments = new ArrayList<>();
-            mComments.put(key(schemaId, objectId), comments);
+            mLocalComments.put(key(schemaId, objectId), comments);
         }
         comments.add(new Comment("local-" + comments.size(), "", text, question));
+        if (mApplicationContext != null) {
+            saveLocalComments();
+        }
         if (mOnChangeListener != null) {
             mOnChangeListener.run();
         }
@@ -106,6 +131,63 @@
 
     private static String key(String schemaId, String objectId) {
         return schemaId + "/" + objectId;
+    }
+
+    private SharedPreferences preferences() {
+        return mApplicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the comments the reader wrote; unreadable stored data leaves none.
+     */
+    private void readLocalComments() {
+        mLocalComments.clear();
+        String stored = preferences().getString(PREFERENCE_LOCAL_COMMENTS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject all = new JSONObject(stored);
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray comments = all.optJSONArray(key);
+                if (comments == null) {
+                    continue;
+                }
+                List<Comment> read = new ArrayList<>(comments.length());
+                for (int i = 0; i < comments.length(); i++) {
+                    JSONObject comment = comments.optJSONObject(i);
+                    read.add(new Comment(comment.optString("id"), "", comment.optString("text"),
+                            comment.optBoolean("question")));
+                }
+                mLocalComments.put(key, read);
+            }
+        } catch (JSONException e) {
+            mLocalComments.clear();
+        }
+    }
+
+    /**
+     * Stores the comments the reader wrote ("id", "text", "question" by object).
+     */
+    private void saveLocalComments() {
+        JSONObject all = new JSONObject();
+        try {
+            for (Map.Entry<String, List<Comment>> entry : mLocalComments.entrySet()) {
+                JSONArray comments = new JSONArray();
+                for (Comment comment : entry.getValue()) {
+                    comments.put(new JSONObject()
+                            .put("id", comment.getId())
+                            .put("text", comment.getText())
+                            .put("question", comment.isQuestion()));
+                }
+                all.put(entry.getKey(), comments);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        preferences().edit().putString(PREFERENCE_LOCAL_COMMENTS, all.toString()).apply();
     }
 
     /**
